Installers who mount a cellular lock need to know whether reception at the chosen spot is good enough. Today the plugin offers one call, which returns the SIM and modem identifiers together with the three raw signal strings. The app has to receive identifiers it does not need and then make sense of those strings itself. Add a JS-callable signal check that reports only the radio values plus a simple quality grade the app can show directly. It should handle an unknown MAC and helper errors the same way the existing call does. The existing call must keep returning exactly what it returns now.

The module exposes one method, getCat1RegistInfo. It looks up the cached BLE auth for the MAC and builds the Cat1ATConfigHelper on first use. It then forwards all six values from onAtGetSuccess as flat string keys under code 1, or the helper's error text under code -1. A screen that only wants to tell the user whether the lock has usable reception has to call this method. It then receives iccid, imei and imsi it has no use for and still has to interpret rssi, rsrp and sinr on its own. These arrive as plain strings whose exact formatting the helper decides.

The job is a second JS method, getCat1SignalInfo. It runs the same AT read but reports only rssi, rsrp and sinr, plus a parsed RSRP in dBm and a level the UI can map to bars. RSRP is the natural basis for the grade. It is the standard LTE reference-signal power, and its usable range and common bar thresholds are well established. Android's own LTE signal strength uses -115, -105, -95 and -85 dBm as the default steps. Counting how many of those the value reaches gives a level from 0 to 4.

Parsing has to be forgiving because the values come through as strings. Reading the leading integer after trimming and an optional sign covers plain values like "-97" and suffixed ones like "-82dBm". Integer.parseInt accepts a leading plus, and a NumberFormatException from overflow is caught and treated as unreadable. A value outside -140 to -44 dBm is not a real RSRP reading, for example a placeholder 0 or a garbled string. Such a value, or one with no digits at all, gets level -1. That keeps "could not read" apart from level 0, which means a genuine but very weak signal. The parsed number is only added under rsrpDbm when parsing succeeds. Leaving it out avoids putting a null key into the JSON. The raw strings are always passed through unchanged so nothing is lost.

Two worked examples. With rsrp "-97", the parsed value is -97. That is at or above -115 and -105 but below -95 and -85, so the result carries rsrpDbm -97 and signalLevel 2. With rsrp "" there are no digits, so there is no rsrpDbm and signalLevel is -1. Today neither case has any such method. The app only gets the raw "-97" or "" through getCat1RegistInfo and must grade it itself.

The helper is now needed by two methods, so its lazy creation moves into a small private getATHelper. Copying the null check into both methods would invite drift. The field's promise is kept: the helper is still created only after an auth lookup succeeds, because both methods call getBaseAuth first and return early on null. So a call with an unknown MAC still creates nothing. The comments on the field and at the call site are reworded to say this, and the file header gains a sentence about the signal check.

I also considered adding signalLevel to getCat1RegistInfo instead of a new method. That would change the payload of an existing call that callers already rely on, and it would still hand out identifiers to a screen that should not need them. Existing tests already call getCat1RegistInfo with a MAC and read the last callback result. Keeping that method's output identical byte for byte is the safer promise. A separate method keeps the contract for the old call untouched.

Error handling mirrors the existing method on purpose. A missing auth produces the invalid-parameter result from getBaseAuth with an empty message. A helper failure produces code -1 with the helper's message passed through, and a null callback is tolerated in both branches. Success uses code 1 with an empty message. The app can therefore handle both calls with the same result check.

There is one open point. Both methods share one helper instance, so a signal check started while a registration read is still running goes through the same Cat1ATConfigHelper.start. That is no different from two overlapping getCat1RegistInfo calls today. How the helper treats a second start is its own behaviour and probably should be checked separately. I do not change it here.

A test should call getCat1SignalInfo with an unknown MAC and expect the invalid-parameter code. With a stubbed helper reporting rsrp "-97", it should see signalLevel 2 and rsrpDbm -97. With "-82dBm" it should see level 4, with "-120" level 0, with "" level -1 and no rsrpDbm key, and with "0" level -1 and rsrpDbm 0. It should also assert that iccid, imei and imsi are absent from the signal result. The existing getCat1RegistInfo assertions should still pass untouched.

The threshold table and range bounds are static final fields next to the helper field, so the grading is readable in one place. The level computation is a short loop over the thresholds rather than a chain of comparisons. The new method carries a short Chinese tag comment above it, like the existing one.

@@ -2,7 +2,8 @@
  * Reads a lock's cellular-module registration data (ICCID, IMEI, IMSI and three signal values) for
  * a JS caller. It looks up the BLE auth cached for the given MAC and reports an invalid-parameter
  * result if none exists. Otherwise it runs a Cat1ATConfigHelper and forwards either its values or
- * its error text to the callback.
+ * its error text to the callback. A second call runs the same read for a signal check: it reports
+ * only the three signal values, the parsed RSRP and a quality level, leaving the identifiers out.
  */
 package com.talnevik.bleuniplugin;
 
@@ -18,10 +19,16 @@
 public class HXBLECat1InfoModule extends UniModule {
 
     /**
-     * Created on the first call whose auth lookup succeeds, then reused by later calls. It is
-     * bound to the application context and the SDK singleton.
+     * Created on the first call of either method whose auth lookup succeeds, then shared by later
+     * calls. It is bound to the application context and the SDK singleton.
      */
     private Cat1ATConfigHelper atHelper;
+
+    // Plausible LTE RSRP range; readings outside it are treated as unreadable.
+    private static final int RSRP_MIN_DBM = -140;
+    private static final int RSRP_MAX_DBM = -44;
+    // Each threshold reached adds one level, giving 0 (very weak) to 4 (excellent).
+    private static final int[] RSRP_LEVEL_THRESHOLDS = {-115, -105, -95, -85};
 
     private HXBLESDK getBLESDK() {
         return HXBLESDK.getInstance(mUniSDKInstance.getContext().getApplicationContext());
@@ -35,12 +42,9 @@
         if (baseAuth == null) {
             return;
         }
-        // The helper is built only after the auth check, so a call with an unknown MAC creates
+        // The helper is fetched only after the auth check, so a call with an unknown MAC creates
         // nothing.
-        if (atHelper == null) {
-            atHelper = new Cat1ATConfigHelper(mUniSDKInstance.getContext().getApplicationContext(), getBLESDK());
-        }
-        atHelper.start(baseAuth, new Cat1ATConfigHelper.Cat1ATCallBack() {
+        getATHelper().start(baseAuth, new Cat1ATConfigHelper.Cat1ATCallBack() {
 
             @Override
             public void onAtGetSuccess(String iccid, String imei, String imsi, String rssi, String rsrp, String sinr) {
@@ -70,6 +74,85 @@
         });
     }
 
+    //获取cat1设备信号质量
+    @UniJSMethod(uiThread = true)
+    public void getCat1SignalInfo(String lockMac, final UniJSCallback callback) {
+        BlinkyAuthAction baseAuth = getBaseAuth(lockMac, callback);
+        if (baseAuth == null) {
+            return;
+        }
+        getATHelper().start(baseAuth, new Cat1ATConfigHelper.Cat1ATCallBack() {
+
+            @Override
+            public void onAtGetSuccess(String iccid, String imei, String imsi, String rssi, String rsrp, String sinr) {
+                // Only the radio values are reported; the identifiers are left out on purpose.
+                Integer rsrpDbm = parseSignalValue(rsrp);
+                JSONObject resultObj = HXBLEStatusCodeAdapter.jsonResult(1, "");
+                resultObj.put("rssi", rssi);
+                resultObj.put("rsrp", rsrp);
+                resultObj.put("sinr", sinr);
+                if (rsrpDbm != null) {
+                    resultObj.put("rsrpDbm", rsrpDbm);
+                }
+                resultObj.put("signalLevel", signalLevel(rsrpDbm));
+                if (callback != null) {
+                    callback.invoke(resultObj);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (callback != null) {
+                    JSONObject resultObj = HXBLEStatusCodeAdapter.jsonResult(-1, msg);
+                    callback.invoke(resultObj);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the leading signed integer of a signal string such as "-97" or "-82dBm". Returns null
+     * when there is no number to read.
+     */
+    private static Integer parseSignalValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Grades an RSRP reading from 0 to 4, or -1 when it is missing or outside the plausible range.
+     */
+    private static int signalLevel(Integer rsrpDbm) {
+        if (rsrpDbm == null || rsrpDbm < RSRP_MIN_DBM || rsrpDbm > RSRP_MAX_DBM) {
+            return -1;
+        }
+        int level = 0;
+        for (int threshold : RSRP_LEVEL_THRESHOLDS) {
+            if (rsrpDbm >= threshold) {
+                level++;
+            }
+        }
+        return level;
+    }
+
     /**
      * Reports the missing auth to the callback itself and returns null, so the caller only needs
      * to return. The callback receives the adapter's invalid-parameter code with an empty message.
@@ -86,4 +169,11 @@
             return baseAuth;
         }
     }
+
+    private Cat1ATConfigHelper getATHelper() {
+        if (atHelper == null) {
+            atHelper = new Cat1ATConfigHelper(mUniSDKInstance.getContext().getApplicationContext(), getBLESDK());
+        }
+        return atHelper;
+    }
 }
